The draft box reports failures poorly. When loading fails, the view can be handed a null or blank message: either the server sends no message, or the transport error has no text. A response with no code, or no response body at all, crashes inside the callback instead of being reported. Deleting a draft shows the same generic failure toast whatever went wrong, and a missing response crashes as well. Loading should always report a readable message. Deletion should treat an empty response as a failure and tell the user the transport's reason when one is available.

Loading drafts goes through getMyRecipeDraftData. The callback compares the server code with data.getCode().equals("1"). That call assumes two things: that a response object exists and that it carries a code. If either is missing, a NullPointerException is thrown from inside the network callback. The view never hears about the failure, so it probably stays in its loading state. If the code is anything other than "1", the view gets onFail(1, data.getMessage()) with whatever message the server sent, and that can be null or empty. The transport path passes errorMessage straight to onFail(0, ...), so it has the same problem. The empty-list case is the only one that always gives the view readable text, "没有相关数据".

Deletion has the same weaknesses. onSuccess calls response.isSuccess() with no check for a missing response. Every failure, from the server or from the transport, shows the same delete_failure string, and the errorMessage that onFailure receives is thrown away. That message is the only information that tells a user whether the network dropped or something else went wrong.

For loading, I keep the existing state codes: 0 for transport, 1 for the server, 3 for an empty list. The activity probably branches on them, so they should not move. A missing response becomes state 1 with a fixed fallback text. Writing the comparison as "1".equals(data.getCode()) turns a missing code into an ordinary non-success, which lands in the existing else branch. That branch and the transport branch both run their message through a small static helper, messageOr. It returns the message unless it is null or only whitespace, and otherwise returns the fallback. The fallback is one Chinese constant, LOAD_FAILURE_MESSAGE = "获取草稿失败". That matches how the file already hard-codes "没有相关数据" rather than pulling it from resources.

For a non-null message that is not blank, messageOr returns it unchanged and untrimmed. A server that sends "登录已过期" therefore still reaches the view exactly as today. Only messages that would be useless get replaced.

For deletion, the success check becomes response != null && response.isSuccess(). A missing response then falls into the failure branch and the row stays in place. The position is still passed to updataDelete only on a confirmed success, so the caller, which passes the adapter position along with the recipe id, sees no difference there. The transport failure toast is now built by a helper, deleteFailureText. It starts from the delete_failure resource and, when errorMessage has text, appends ": " and the trimmed reason. A server-side rejection keeps the plain resource string. I considered using the response's own message there too, but this file only ever reads getMessage from the list response type. I do not want to depend on the base response exposing the same accessor without checking, so that case stays as it is.

I chose not to route deletion failures through mView.onFail. The header comment states that deletion never calls onFail, and the activity probably uses onFail to swap in an empty or error layout for the whole list. Routing a single failed delete there would wipe the list. Toasts remain the right channel, so the change is limited to what they say.

Two load examples. First, a server response with code "0" and a null message: today the view gets onFail(1, null); afterwards it gets onFail(1, "获取草稿失败"). Second, a response whose code is null: today it throws from data.getCode().equals, and afterwards it yields onFail(1, message-or-fallback). A delete example: a transport failure with errorMessage "timeout" shows only the delete_failure text today, and afterwards shows that text followed by ": timeout". A transport failure whose errorMessage is empty or blank still shows just the resource text.

The header comment describes the load states and says deletion toasts are built from string resources. Both statements need extending. The comment should say that a missing response or code also reports state 1, that blank messages get a fallback, and that the transport reason is appended to the delete toast. The inline comment above the isSuccess check needs a note that a missing response counts as a failure. Nothing about the request calls, the order of the total and list updates, or the success toast changes.

A test should stub RequestApi and cover these cases. For loading: a null response, a null code, a non-"1" code with null, blank and real messages, and a transport failure with an empty message. Each should reach onFail with the expected state and a non-blank text. For deletion: a null response must not call updataDelete. A transport failure with a reason should produce the resource text followed by the reason. A blank reason should produce the resource text alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's recipe drafts and deletes single drafts for the draft-box view. Loading reports
  * state 0 on transport failure, 1 on a server code other than "1" and 3 for an empty list; on
- * success the view gets the total first and then the list. Deletion never calls onFail: it shows
- * toasts built from string resources, which is what the stored context is needed for, and only a
- * confirmed success asks the view to drop the row.
+ * success the view gets the total first and then the list. A missing response or a missing code
+ * also reports state 1, and a null or blank failure message is replaced by a fixed fallback text so
+ * the view always has something to show. Deletion never calls onFail: it shows toasts built from
+ * string resources, which is what the stored context is needed for, with the transport's reason
+ * appended when one is given, and only a confirmed success asks the view to drop the row.
  */
 package com.bravimex.ir2.my.presenter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class DraftBoxPresenter implements DraftBoxContract.Presenter {
+    private static final String LOAD_FAILURE_MESSAGE = "获取草稿失败";
+
     private Context mContext;
     private DraftBoxContract.View mView;
 
@@ -37,7 +41,11 @@
         RequestApi.getMyRecipeDraft(new OnResultListener<RecipeListResponse>() {
             @Override
             public void onSuccess(RecipeListResponse data) {
-                if (data.getCode().equals("1")){
+                if (data == null) {
+                    mView.onFail(1, LOAD_FAILURE_MESSAGE);
+                    return;
+                }
+                if ("1".equals(data.getCode())){
                     List<RecipeBean> recipeList = data.recipeList;
                     if (recipeList==null||recipeList.size()==0){
                         mView.onFail(3,"没有相关数据");
@@ -48,14 +56,14 @@
                     mView.updataRecipeDraft(data.total);
                     mView.updataRecipeDraft(data.recipeList);
                 }else{
-                    mView.onFail(1,data.getMessage());
+                    mView.onFail(1, messageOr(data.getMessage(), LOAD_FAILURE_MESSAGE));
                 }
 
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                mView.onFail(0, errorMessage);
+                mView.onFail(0, messageOr(errorMessage, LOAD_FAILURE_MESSAGE));
             }
         });
     }
@@ -65,8 +73,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // Deletion success is judged by isSuccess rather than the code string the loader
-                // checks; only then is position passed back to updataDelete.
-                if (response.isSuccess()) {
+                // checks; only then is position passed back to updataDelete. A missing response
+                // counts as a failure and leaves the row in place.
+                if (response != null && response.isSuccess()) {
                     ToastUtils2.showShort( mContext.getString(R.string.delete_success));
                     mView.updataDelete(position);
                 } else {
@@ -76,8 +85,31 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils2.showShort(mContext.getString(R.string.delete_failure));
+                ToastUtils2.showShort(deleteFailureText(errorMessage));
             }
         });
     }
+
+    /**
+     * Returns message when it carries text, otherwise fallback, so the view never receives a null
+     * or blank reason.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the deletion failure toast from the string resource, appending the transport's reason
+     * when it carries text.
+     */
+    private String deleteFailureText(String reason) {
+        String failure = mContext.getString(R.string.delete_failure);
+        if (reason == null || reason.trim().length() == 0) {
+            return failure;
+        }
+        return failure + ": " + reason.trim();
+    }
 }
